When a new response replaces the special package list while the reader is scrolled down, the list keeps its row number, not the package being read. A package added or dropped further up therefore shifts another one into its place. The package at the top of the screen should stay where it is if it is still in the response. A list resting at its top should behave as it does today.

showSeniorPackages clears dataList, adds every result and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed, so a linear layout keeps the same adapter position at the top, whatever package now sits there. This is harmless on the first load. It matters for any later response that arrives while the reader is partway down, which probably happens on load-more, since the method ends by calling finishAll on the refresh layout.

Take ids 11, 12, 13, 14, 15 with package 13 at position 2 as the top row, cut off by 40 pixels. If the response is 20, 11, 12, 13, 14, 15, the present lines leave position 2 at the top, which is now package 12, so the reader slips back one package. With the new lines, 13 is found at index 3 and the list scrolls to position 3 with offset -40, so the same package stays at the same height. If the response is 11 to 15 followed by 16, package 13 is still at index 2, so no scroll is requested and the result is the same as today.

I considered replacing notifyDataSetChanged with DiffUtil, which would also let the layout follow moved items. That needs a reliable content comparison for SeniorPackageBeen, and it brings row animations nobody asked for. Matching on id is enough here, and the full replacement of dataList stays as it is. The top row has to be read before dataList is cleared, while positions still match the rows on screen, but the scroll must come after the adapter is notified. So the helper returns the scroll as a function, or null when there is nothing to do.

The offset needs care, because scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including decoration and margin. OrientationHelper gives both values in those terms, so I use it instead of the plain top of the view. A list that cannot scroll up is left alone, so packages added in front still appear for a reader who is at the top. If the top package is missing from the response, the list keeps its position as it does now. If the view is already gone when the response arrives, the helper returns null instead of touching a missing RecyclerView. I assume that ids are unique within a response, and that adapter positions line up with dataList indexes. Both are probably true, but the second should be checked in the adapter.

An existing test waits until this list's adapter reports two items. It should be unaffected, because the first response finds dataList empty and no scroll follows. A new test should scroll partway down, deliver a response with one package added in front, and check that the top package and its offset are unchanged. It should also cover a list at rest at the top, and a response that lacks the top package.

@@ -8,6 +8,7 @@
 
 import com.obrivex.gravida.extends_.finishAll
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import android.view.View
 import com.obrivex.gravida.R
 import com.obrivex.gravida.adapter.SeniorPackageAdapter
@@ -67,12 +68,35 @@
         fun newInstance(): ReadyPregnancySpecialFragment = ReadyPregnancySpecialFragment()
     }
 
+    // Returns the scroll that keeps the topmost visible package in place once results have replaced
+    // dataList, or null when no scroll is needed. It must be called before dataList changes.
+    private fun scrollKeepingTopPackage(results: List<SeniorPackageBeen>): (() -> Unit)? {
+        val recyclerView = mRecyclerView ?: return null
+        // A list resting at its top stays there, so packages added in front are seen.
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val oldPosition = layoutManager.findFirstVisibleItemPosition()
+        val topPackage = dataList.getOrNull(oldPosition) ?: return null
+        val topRow = layoutManager.findViewByPosition(oldPosition) ?: return null
+
+        val newPosition = results.indexOfFirst { it.id == topPackage.id }
+        if (newPosition == -1 || newPosition == oldPosition) return null
+
+        // The offset counts from the padded start of the list to the row's outer edge.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+        return { layoutManager.scrollToPositionWithOffset(newPosition, offset) }
+    }
+
     override fun showSeniorPackages(results: List<SeniorPackageBeen>) {
+        val keepPlace = scrollKeepingTopPackage(results)
         // The list is cleared before adding, so each response replaces what is shown instead of
         // duplicating rows.
         dataList.clear()
         dataList.addAll(results)
         adapter.notifyDataSetChanged()
+        keepPlace?.invoke()
         mSmartRefreshLayout?.finishAll(true, false)
     }
 
